When a chosen return sub-reason asks the customer to "please give details", the comments box only changes its hint to "Comments(mandatory)". Nothing records that requirement, so the screen has no way to tell which checked items still lack a sub-reason or the required comment before submitting. The adapter should be able to report the positions of checked items that are not yet ready to submit.

Today the sub-reason listener inside initCancelReasonsOptions only swaps the hint on commentsView: a sub-reason containing "please give details" gives "Comments(mandatory)", anything else gives "Comments(optional)". The decision is thrown away once the hint is set. The entry keeps the sub-reason text, its "reason_subreason" index and the trimmed comments, but no flag saying comments are required. The fragment that owns the adapter would have to repeat the phrase check and walk the entries itself to stop a bad return. Also, a checked item whose sub-reason is still the "Select Sub Reason" placeholder looks the same as a finished one unless someone decodes the index string.

I want the adapter, which already owns that rule, to remember it per entry and answer one question: which selected groups are incomplete. CartEntry lives in another part of the program and this file may not grow it a new field, so the adapter keeps its own record. I use an IdentityHashMap keyed by the CartEntry object. That way the lookup does not depend on whatever equals CartEntry has, and two entries that compare equal can never share a flag. The listener puts the entry in the map when the mandatory phrase matches and removes it otherwise. The hint text and the phrase check stay exactly as they are. I considered rebuilding the sub-reason text later from getReasonIndex and the reason lists, but that would copy the whole sub-reason lookup. The listener already has the string in hand.

The new public method walks the groups through getGroupCount and getGroup and skips entries that are not selected. It flags an entry when its sub-reason index is null or its second part is 0. Position 0 is the placeholder, as the file's own comment states. It also flags an entry that is in the mandatory map and has null or empty comments. The comments are stored trimmed, so whitespace-only input already counts as empty. If a checked group was never expanded, its index is still null and it is reported, which is what I want. When the reason changes, the index is reset to "reason_0" and the sub-reason spinner is set to the placeholder. Its listener then probably fires with "Select Sub Reason" and drops the mandatory flag, so a stale requirement does not linger. Rebuilt child rows probably re-fire the listener at the restored position, which adds the flag back.

Take two examples. A checked entry with index "2_3", sub-reason "Other - please give details" and empty comments passes silently today. With the change, its position is in the returned list. A checked entry with index "1_0" is reported because only the placeholder is chosen. An unchecked entry is never reported, whatever its state. The index "2_10" does not count as the placeholder, because the check parses the part after the underscore instead of matching text.

Existing callers are unaffected. The constructor signature stays the same, so the fragment and the test that passes a null listener still compile and behave as before. Only one new import for the map is needed. A test should pin down three cases: a selected entry with a placeholder index is reported, a mandatory sub-reason with empty comments is reported until comments are entered, and unselected entries never appear.

@@ -36,6 +36,7 @@
 import com.vallelia.ajio.myaccount.order.cancel.CancelReasonsAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -50,11 +51,37 @@
      * setter, and getGroupCount treats null as no groups.
      */
     private ReturnOrderItemDetails returnOrderItemDetails;
+    /**
+     * Entries whose chosen sub-reason makes comments mandatory, keyed by identity.
+     */
+    private final IdentityHashMap<CartEntry, Boolean> commentsRequiredEntries = new IdentityHashMap<CartEntry, Boolean>();
 
     public ReturnItemListAdapter(Activity context, ReturnOrderItemDetails returnOrderItemDetails, ItemSelectedListener listener) {
         this.context = context;
         this.returnOrderItemDetails = returnOrderItemDetails;
         mListener = listener;
+    }
+
+    /**
+     * Returns the group positions of selected entries that are not ready to submit: no sub-reason
+     * chosen yet, or a sub-reason that makes comments mandatory while the comments are empty.
+     */
+    public List<Integer> getIncompleteSelectionPositions() {
+        List<Integer> incompletePositions = new ArrayList<Integer>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            CartEntry cartEntry = (CartEntry) getGroup(i);
+            if (!cartEntry.isSelected()) {
+                continue;
+            }
+            String subreasonIndex = cartEntry.getSubreasonIndex();
+            boolean subreasonMissing = subreasonIndex == null || Integer.parseInt(subreasonIndex.split("_")[1]) == 0;
+            String comments = cartEntry.getCancelComments();
+            boolean commentsMissing = commentsRequiredEntries.containsKey(cartEntry) && (comments == null || comments.isEmpty());
+            if (subreasonMissing || commentsMissing) {
+                incompletePositions.add(i);
+            }
+        }
+        return incompletePositions;
     }
 
     /**
@@ -190,9 +217,13 @@
 
                         // The check is case-sensitive, so only sub-reasons containing that exact
                         // lowercase phrase switch the hint to mandatory.
+                        // The choice is also remembered per entry so incomplete selections can be
+                        // reported before submitting.
                         if (subreason.contains("please give details")) {
+                            commentsRequiredEntries.put(cartEntry, Boolean.TRUE);
                             childViewHolder.commentsView.setHint("Comments(mandatory)");
                         } else {
+                            commentsRequiredEntries.remove(cartEntry);
                             childViewHolder.commentsView.setHint("Comments(optional)");
                         }
                     }
